The phone and tablet age-restriction notices each spell out the same card outline, notice text styling, login button text style and tracked login tap. A design tweak or a tracking change has to be made twice, and nothing flags it if one layout is missed, so the two screens can drift apart.

Please rework this so that everything the two layouts have in common is defined in one place and each layout states only what is its own. Both cards must look, measure and behave exactly as they do now, and existing callers must not need any change.

The phone and tablet notices are two arrangements of one design. PhoneAgeRestrictionAction stacks its content in a column, and TabletAgeRestrictionAction puts it in a row. Apart from that arrangement, the padding and the size of the notice text, they describe the same thing, and today they describe it separately from start to finish.

The card is the plainest case. Both layouts chain a background in background2 with a 1dp border in skeletonLightBackground, and both build RoundedCornerShape(10.dp) once for the fill and once for the outline. That makes four separate literals for a single corner radius. If a designer asks for 12dp and I change three of them, one card ends up with a fill and an outline that disagree at the corners, and the compiler has nothing to say about it.

The text has the same weakness. Both notices use accent5, medium weight and clanOt, and they differ only in size: 16sp on a 22sp line for the phone, 18sp on a 24sp line for the tablet. The login button's TextStyle is identical in both layouts, down to its 18sp size and 24sp line height. The genuine difference, two numbers on the notice, is buried among values that merely happen to be repeated.

The tap handling matters most. Each button wraps loginActionTrigger in trackClick with MovieDetailsTrackAction.LOGIN.value as the target name. If one copy were changed and the other forgotten, phone and tablet taps would be recorded under different names, and nobody would see that on screen. That wiring should exist once.

So I pull the shared parts into private helpers above the two layouts: a card shape, a card modifier, a composable for the notice, a function for the button's text style and one for the tracked click. They are all private to the file, so nothing new is offered to other code. The public functions keep their names, parameters and defaults, which means callers compile and behave as before.

The obvious alternative is a single composable with a flag for phone or tablet. I decide against it because the layouts really do differ in structure. The phone applies padding and then fillMaxWidth, the tablet applies fillMaxWidth and then a uniform 24dp. The tablet children also use weight and a vertical align, and that align only exists inside a row. A flag would push all of that into branches and be harder to read than two short layouts built from common parts.

I also consider sharing the whole login button, and stop short of it. The phone passes no modifier to EpixButton, while the tablet passes one with a 0.2 weight. A wrapper with a modifier parameter defaulting to Modifier would hand that to the phone button explicitly, overriding whatever default EpixButton declares. If that default is anything other than a plain Modifier, for example one that fills the width, the phone button would change size. Each layout therefore keeps its own EpixButton call, and only the style and the click are shared. I put a short remark at the phone call so that nobody adds a modifier there by way of tidying up.

There is a similar trap in the notice. Since the button already has a TextStyle with the tablet notice's size, line height, weight, font and colour, it is tempting to build one style and pass it to Text as well. But Text fills in anything not given from the ambient text style, and passing a style explicitly replaces that ambient one. Letter spacing, for instance, could shift. The shared notice therefore keeps handing over individual parameters, exactly as both calls do today, and takes only fontSize, lineHeight and a modifier from outside.

The card modifier and the style function are marked as composable. The colours and the font come from the theme, and they are read inside composable functions now. They are probably plain values, but keeping the reads in a composable context means the helpers work either way. trackClick is also called from composition today, so its helper is composable too. The card shape depends on nothing but a constant, so it can be an ordinary private value.

Take a phone LOGIN action with the notice "Sign in to confirm your age". Today the card is filled and outlined at 10dp, the notice is drawn at 16sp on a 22sp line, and below it comes a transparent button with 18sp text. Under the new lines the same values arrive by another route: the card modifier supplies the 10dp corners and the 1dp outline, the call site supplies 16sp and 22sp, and the style function supplies 18sp and 24sp. A tap still goes through trackClick with the LOGIN target name and then to loginActionTrigger.

Now take a tablet action whose notice is null. Today the elvis operator turns it into an empty string, so the card is still drawn with an empty text at 18sp on a 24sp line, holding its 0.8 weight. The shared notice keeps that same fallback, so the result is identical. I move the comment explaining this next to the fallback, where it now covers both layouts and not just the phone. The check for the LOGIN type stays in each layout, because it also governs the spacer, which differs between them.

Order within the modifier chain needs attention. The card has to come before any padding so that the content sits inside the outline. The helper applies only the background and the border, on top of the modifier the caller passed, and each layout goes on to add its own padding and fillMaxWidth in the order it uses now. Keeping the padding out of the helper is deliberate, since that is one of the real differences between the two.

The header comment needs a small correction as well. It says that neither composable holds state, which reads oddly once there are more than two composables in the file. I reword it to cover all of them and add a sentence saying where the shared pieces are and what each layout still decides for itself. The only new import is TextUnit, for the two size parameters of the notice.

For tests, screenshot comparisons of both layouts would suit this best, each with a LOGIN action, an action of another type and a null notice, taken before and after and expected to match. A Compose UI test should also tap the login button in each layout and check that loginActionTrigger runs exactly once, and that no button exists for another type. Whether the project already has screenshot tooling still has to be checked; without it, the two cards deserve a look side by side on a phone and a tablet.

@@ -3,8 +3,10 @@
  * phones and a side-by-side row for tablets. Both draw the action's notice inside a 10dp rounded
  * card with a 1dp outline. A transparent button is added only when the action type is LOGIN. Its
  * click goes through trackClick, so the tap is recorded as a Datadog action under the LOGIN target
- * name before loginActionTrigger runs. Neither composable holds state, so what it shows comes
- * entirely from the action passed in.
+ * name before loginActionTrigger runs. No composable here holds state, so what is shown comes
+ * entirely from the action passed in. The card, the notice text, the button's text style and its
+ * tracked click are defined once in the private helpers; each layout adds only its own
+ * arrangement, padding and notice size.
  */
 package com.norrivan.presentation.details.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.datadog.android.compose.trackClick
@@ -37,6 +40,53 @@
 import com.norrivan.presentationcommon.theme.clanOt
 import com.norrivan.presentationcommon.theme.skeletonLightBackground
 
+// Background and border share the same rounded shape in both layouts.
+private val ageRestrictionCardShape = RoundedCornerShape(10.dp)
+
+// Fill and outline of the card. Padding is left to each layout and has to come after this, so the
+// content sits inside the outline rather than over it.
+@Composable
+private fun Modifier.ageRestrictionCard(): Modifier = this
+    .background(background2, ageRestrictionCardShape)
+    .border(1.dp, skeletonLightBackground, ageRestrictionCardShape)
+
+// Only the text size and line height differ between the layouts.
+@Composable
+private fun AgeRestrictionNotice(
+    action: MediaActionInterface.MediaPlayFlowAction,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // A null notice becomes empty text, so the card still renders, and for LOGIN the button
+    // still appears.
+    Text(
+        text = action.notice ?: "",
+        color = accent5,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = clanOt,
+        lineHeight = lineHeight,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun loginButtonTextStyle(): TextStyle = TextStyle(
+    color = accent5,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = clanOt,
+    lineHeight = 24.sp,
+)
+
+// Both layouts record the tap under the same target name.
+@Composable
+private fun trackedLoginClick(loginActionTrigger: () -> Unit): () -> Unit = trackClick(
+    targetName = MovieDetailsTrackAction.LOGIN.value,
+    onClick = loginActionTrigger,
+)
+
 @Composable
 fun PhoneAgeRestrictionAction(
     action: MediaActionInterface.MediaPlayFlowAction,
@@ -46,50 +96,27 @@
     // Only LOGIN actions get a button; for any other type only the notice is shown and
     // loginActionTrigger can never fire.
     val isLoginType = action.type == MediaPlayFlowActionType.LOGIN
-    // Background and border share the same rounded shape, and padding comes after both so the text
-    // sits inside the outline rather than over it.
     Column(
         modifier
-            .background(background2, RoundedCornerShape(10.dp))
-            .border(
-                1.dp, skeletonLightBackground, RoundedCornerShape(10.dp)
-            )
+            .ageRestrictionCard()
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null notice becomes empty text, so the card still renders, and for LOGIN the button
-        // still appears.
-        Text(
-            text = action.notice ?: "",
-            color = accent5,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = clanOt,
-            lineHeight = 22.sp,
-        )
+        AgeRestrictionNotice(action, fontSize = 16.sp, lineHeight = 22.sp)
         if (isLoginType) {
             // Spacer keeps 24dp between the notice and the button in the stacked layout.
             VerticalSpacer24dp()
             // action.cta is passed as the button's first argument; the button is always enabled
-            // here.
+            // here. No modifier is passed, so EpixButton's own default applies.
             EpixButton(
                 action.cta,
                 isEnabled = true,
-                textStyle = TextStyle(
-                    color = accent5,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = clanOt,
-                    lineHeight = 24.sp,
-                ),
+                textStyle = loginButtonTextStyle(),
                 enabledTextColor = accent5,
                 backgroundColor = Color.Transparent,
-                doOnClick = trackClick(
-                    targetName = MovieDetailsTrackAction.LOGIN.value,
-                    onClick = loginActionTrigger,
-                ),
+                doOnClick = trackedLoginClick(loginActionTrigger),
             )
         }
     }
@@ -106,10 +133,7 @@
     // laid out horizontally.
     Row(
         modifier
-            .background(background2, RoundedCornerShape(10.dp))
-            .border(
-                1.dp, skeletonLightBackground, RoundedCornerShape(10.dp)
-            )
+            .ageRestrictionCard()
             .fillMaxWidth()
             .padding(24.dp),
         horizontalArrangement = Arrangement.Start,
@@ -119,12 +143,9 @@
         // of content width and a LOGIN action, 576dp remain after the spacer: the text gets about
         // 461dp and the button about 115dp. Without the button, the text is the only weighted
         // child and takes all of the width.
-        Text(
-            text = action.notice ?: "",
-            color = accent5,
+        AgeRestrictionNotice(
+            action,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = clanOt,
             lineHeight = 24.sp,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -137,19 +158,10 @@
             EpixButton(
                 action.cta,
                 isEnabled = true,
-                textStyle = TextStyle(
-                    color = accent5,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = clanOt,
-                    lineHeight = 24.sp,
-                ),
+                textStyle = loginButtonTextStyle(),
                 enabledTextColor = accent5,
                 backgroundColor = Color.Transparent,
-                doOnClick = trackClick(
-                    targetName = MovieDetailsTrackAction.LOGIN.value,
-                    onClick = loginActionTrigger,
-                ),
+                doOnClick = trackedLoginClick(loginActionTrigger),
                 modifier = Modifier
                     .weight(0.2f)
                     .align(Alignment.CenterVertically)
